The SVN connector test only covers a repository whose history is complete before the first scan. In practice a scan reaches the end, people keep committing, and the retriever runs again on the indexes it has already filled. Nothing checks that case today, so a retriever that starts over, misses the new commit or trips on an unrelated one would go unnoticed. Please extend the test so that commits made after a finished scan are covered, both below the configured path and outside it, while every existing check stays in place.

The test commits its whole history first and only then starts the retriever. The loop runs `RepositoryChangeRetriever` with a fresh connection until it returns -1, and after that the test only inspects what is there. So the retriever always begins with empty indexes and always sees a repository that has stopped growing.

That leaves out the situation the loop exists for. A server runs the retriever again and again, and most of those runs start from indexes that already hold a scanned revision. The -1 means there is nothing more for now, not that there never will be. Whether the next commit is found after a -1, and whether it is found without repeating the earlier ones, is an assumption at present.

Two kinds of later commit matter. One lies below trunk and must lead to one new log entry. The other lies outside trunk and must lead to none. The existing history already has a commit of the second kind, the tag copy, but it sits between commits that do touch trunk. A foreign commit that is the newest revision in the repository is a different position: the retriever probably has to ask for changes after its last scanned revision, get an empty answer although the repository has moved on, and still finish cleanly.

The obstacle to writing this is the shape of the loop. It stands inline in the test, with its own `timestamp` variable and the five parameters for the runner. Scanning three times would mean three copies of it. I move it into a `scan` method that takes the option index and the three indexes and returns the recorded timestamps, including the final -1. The parameter names, their order and the trunk suffix stay exactly as they are, so the first scan does what it does now.

The indexes go in as arguments and do not become fields. The point of the new checks is that the second and third scan continue on the same `logIndex`, `changeIndex` and `correctionIndex`, and passing them at each call makes that plain to a reader. It also keeps their construction inside the test method, which declares `throws Exception`, so I need not care whether those constructors throw something checked.

For the commits I need a second tag and a later edit of a source file. The tag commit is already written out in `createHistory`, seven editor calls with a fixed target and revision. I turn it into `copyTrunkToTag`, which takes the tag name and the source revision, and `createHistory` calls it with `"v1"` and 2. The message is still `"tag"`, the copy still comes from `/trunk`, and the directories close in the same nesting, so revision 3 remains the same commit. The comment on why it falls outside the path stays with that call, where it explains the history.

The edit gets its own helper, `editSourceFile`, with the message and the content as arguments. It opens the root, `trunk`, `trunk/src` and the file, sends the text through the existing `write`, closes the three directories and commits. I leave the second commit of the history alone, because it also adds a file within the same edit and would not fit this helper without an awkward extra parameter.

I considered a separate test method. It would need the repository, the authentication, the stored account option and a full first scan before it could say anything, which means either duplicating that setup or pulling it apart into more helpers. The existing method already ends in precisely the state the new case starts from, namely a finished scan with filled indexes. Continuing there is shorter and loses nothing, at the cost that a failure earlier in the method hides the later checks. I accept that, since a broken first scan makes the later ones meaningless anyway.

Here is how the values work out. Today the loop records four values, three working rounds and -1, and the test expects a size of 4. With `scan` the first call returns the same four. Then `copyTrunkToTag(repository, "v2", 4)` creates revision 5, which touches only `tags`. The next scan must return a list holding just -1, and the log must still have three entries. With the present lines there is no run at this point at all, so a retriever that recorded an empty entry for revision 5 would pass.

The second example is `editSourceFile` with the content `class A { int y; }`, which becomes revision 6. The scan must give two values, one working round and the closing -1. The log grows from three to four entries, and the last one carries the message `edit after scan` with no added file and one changed file. If the retriever started over from the beginning, the list would be longer than two. If it overlooked the commit, the list would have one element.

I also pin the last scanned revision to `"6"` once that scan is done. After the tag commit I deliberately do not assert it. Whether a run that finds nothing moves the marker on to revision 5 or leaves it at the previous revision is a choice of the retriever, and either is correct as long as the following commit is found once. Fixing one of them in a test for the connector would tie it to a detail nobody depends on here.

The connection itself deserves a look at the new revision as well. I create a fresh one, as `scan` does for every round, so that the check does not rest on what a connection opened before the commit may remember. Reading `src/A.java` at `"6"` must give the new text, and the change set for `"6"` must list only `src/A.java`. That tells a wrong revision lookup apart from a wrong index when something fails.

Timing is the one thing I think about for stability. The later commits are made right after one another, so their dates can lie very close together. The test hands the retriever a timestamp correction index, which is probably there for just this purpose, and I reuse the same one in each scan. I assert no concrete timestamps, only the number of rounds and the order of the log, which the newest entry has to close.

The comment at the top of the file describes the test as ending with the log, revision and query checks, and that would no longer be the full story. I add a sentence about the two later commits and the repeated run on the same indexes. No new import is needed, since the list types, the editor and the repository class are all in use already, and no present assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * URL suffix and an include pattern into a connection. The retriever is run with a fresh
  * connection until it returns -1, which fills the log, change and timestamp-correction indexes.
  * The test then checks the log entries, the last scanned revision, and the connection's content
- * and change-set queries.
+ * and change-set queries. Two more commits follow the finished scan, one outside and one below the
+ * path, and the retriever is run again on the same indexes after each of them.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -55,6 +56,32 @@
 		editor.closeFile(path, checksum);
 	}
 
+	/** Commits a copy of trunk at the given revision as a new directory below tags. */
+	private static void copyTrunkToTag(SVNRepository repository, String tag, long revision) throws Exception {
+		ISVNEditor editor = repository.getCommitEditor("tag", null);
+		editor.openRoot(-1);
+		editor.openDir("tags", -1);
+		editor.addDir("tags/" + tag, "/trunk", revision);
+		editor.closeDir();
+		editor.closeDir();
+		editor.closeDir();
+		editor.closeEdit();
+	}
+
+	/** Commits new content for trunk/src/A.java, which must exist already. */
+	private static void editSourceFile(SVNRepository repository, String message, String content) throws Exception {
+		ISVNEditor editor = repository.getCommitEditor(message, null);
+		editor.openRoot(-1);
+		editor.openDir("trunk", -1);
+		editor.openDir("trunk/src", -1);
+		editor.openFile("trunk/src/A.java", -1);
+		write(editor, "trunk/src/A.java", content);
+		editor.closeDir();
+		editor.closeDir();
+		editor.closeDir();
+		editor.closeEdit();
+	}
+
 	/**
 	 * Revision 1 adds trunk/src/A.java, trunk/README and an empty tags directory. Revision 2 edits
 	 * A.java and adds B.java. Revision 3 copies trunk at revision 2 to tags/v1. Revision 4 copies
@@ -91,16 +118,9 @@
 		editor.closeDir();
 		editor.closeEdit();
 
-		editor = repository.getCommitEditor("tag", null);
-		editor.openRoot(-1);
-		editor.openDir("tags", -1);
 		// The copy is taken from revision 2, the revision with the edit. It lies under tags only,
 		// so it is outside the trunk path the retriever is given.
-		editor.addDir("tags/v1", "/trunk", 2);
-		editor.closeDir();
-		editor.closeDir();
-		editor.closeDir();
-		editor.closeEdit();
+		copyTrunkToTag(repository, "v1", 2);
 
 		editor = repository.getCommitEditor("copy, remove", null);
 		editor.openRoot(-1);
@@ -117,29 +137,14 @@
 		editor.closeEdit();
 	}
 
-	@Test
-	void readsCommitsBelowPath() throws Exception {
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(tempDir, true, false);
-		SVNRepository repository = SVNRepositoryFactory.create(url);
-		// The commits are made under this user name, which the log entries later report as author.
-		repository.setAuthenticationManager(BasicAuthenticationManager.newInstance("ann", new char[0]));
-		createHistory(repository);
-
-		ServerOptionIndex optionIndex = new ServerOptionIndex(new InMemoryStore());
-		AccountCredentialsOption account = new AccountCredentialsOption();
-		account.url = url.toString();
-		// The option is stored in the server context under "svn-account", the identifier that the
-		// connector's account parameter names. Only its URL is set.
-		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
-				AccountCredentialsOption.OPTION_NAME, "svn-account", account, optionIndex);
-
-		RepositoryLogIndex logIndex = new RepositoryLogIndex(new InMemoryStore());
-		RepositoryChangeIndex changeIndex = new RepositoryChangeIndex(new InMemoryStore());
-		TimestampCorrectionIndex correctionIndex = new TimestampCorrectionIndex(new InMemoryStore());
+	/**
+	 * Runs the retriever on the given indexes until it returns -1. The result holds the value of
+	 * every round, so its last element is the terminating -1.
+	 */
+	private List<Long> scan(ServerOptionIndex optionIndex, RepositoryLogIndex logIndex,
+			RepositoryChangeIndex changeIndex, TimestampCorrectionIndex correctionIndex) throws Exception {
 		List<Long> timestamps = new ArrayList<>();
 		long timestamp;
-		// The do-while adds the final -1 to the list before the loop ends. The four recorded
-		// values are therefore three working rounds plus the terminating -1.
 		do {
 			// A new connection is built by the connector for every round from the stored option.
 			IRepositoryConnection connection = createConnection(optionIndex, "trunk");
@@ -151,6 +156,30 @@
 					.addParameter("hidden-element-connector", "value", false).run();
 			timestamps.add(timestamp);
 		} while (timestamp != -1);
+		return timestamps;
+	}
+
+	@Test
+	void readsCommitsBelowPath() throws Exception {
+		SVNURL url = SVNRepositoryFactory.createLocalRepository(tempDir, true, false);
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		// The commits are made under this user name, which the log entries later report as author.
+		repository.setAuthenticationManager(BasicAuthenticationManager.newInstance("ann", new char[0]));
+		createHistory(repository);
+
+		ServerOptionIndex optionIndex = new ServerOptionIndex(new InMemoryStore());
+		AccountCredentialsOption account = new AccountCredentialsOption();
+		account.url = url.toString();
+		// The option is stored in the server context under "svn-account", the identifier that the
+		// connector's account parameter names. Only its URL is set.
+		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
+				AccountCredentialsOption.OPTION_NAME, "svn-account", account, optionIndex);
+
+		RepositoryLogIndex logIndex = new RepositoryLogIndex(new InMemoryStore());
+		RepositoryChangeIndex changeIndex = new RepositoryChangeIndex(new InMemoryStore());
+		TimestampCorrectionIndex correctionIndex = new TimestampCorrectionIndex(new InMemoryStore());
+		// The four recorded values are three working rounds plus the terminating -1.
+		List<Long> timestamps = scan(optionIndex, logIndex, changeIndex, correctionIndex);
 
 		// crawl of revision 1, the edit, the copy with the removal; the tag is outside the path
 		assertEquals(4, timestamps.size());
@@ -182,6 +211,27 @@
 		// the copy.
 		assertEquals("src/B.java", copy.getChangeInfo("lib/B.java").getOriginPath());
 		assertEquals(ERepositoryChangeType.DELETE, copy.getChangeInfo("src/B.java").getChangeType());
+
+		// Revision 5 is the newest one but lies outside the path, so there is no working round.
+		copyTrunkToTag(repository, "v2", 4);
+		assertEquals(List.of(-1L), scan(optionIndex, logIndex, changeIndex, correctionIndex));
+		log = logIndex.getEntries(logIndex.getOldestTimestamp(), logIndex.getNewestTimestamp() + 1);
+		assertEquals(3, log.size());
+
+		// Revision 6 is below the path. The scan goes on from the filled indexes and reads it alone.
+		editSourceFile(repository, "edit after scan", "class A { int y; }");
+		timestamps = scan(optionIndex, logIndex, changeIndex, correctionIndex);
+		assertEquals(2, timestamps.size());
+		log = logIndex.getEntries(logIndex.getOldestTimestamp(), logIndex.getNewestTimestamp() + 1);
+		assertEquals(4, log.size());
+		assertEquals("edit after scan", log.get(3).getMessage());
+		assertEquals(0, log.get(3).getNumAddedFiles());
+		assertEquals(1, log.get(3).getNumChangedFiles());
+		assertEquals("6", changeIndex.getLastScanRevision());
+
+		connection = createConnection(optionIndex, "trunk");
+		assertEquals("class A { int y; }", new String(connection.getContent("src/A.java", "6"), StandardCharsets.UTF_8));
+		assertEquals(List.of("src/A.java"), connection.getChangeSet("6").getChangePaths());
 	}
 
 	/** Creates the connection through the connector. */
